The attachment add argument carries inline bytes, a temp file path, a file size and package numbering side by side, and nothing ever checks that they agree. A request whose declared size differs from its bytes, or whose package number lies past the package count, passes silently into whichever provider handles it. We want the argument to report such contradictions on request, and to say plainly whether it is chunked and whether it holds the last package. Callers could then reject a bad request up front. Setters must keep storing values unchecked, so existing callers behave as before.

The class is a plain bean: every field has a getter and a setter that store and return the value without looking at it. Its own comments are frank about the gaps. The class comment says the byte array, the temp file path and the file path are never checked against each other or against fileSize. The fileSize comment says no check ties it to data.length. The package comment says nothing keeps packageNumber below packageCount. Those comments describe real weaknesses, and the class is the natural place to know which combinations of its own fields make sense.

From what I know of the program, the providers read these fields directly and act on them. One adds getFileSize() to a running size. Another writes getData() straight to a stream. Another loops i from 0 while i is below getPackageCount(). The FTP provider builds a temp file name by appending getPackageNumber() to a path. The database provider decides on an isEnd flag together with isInsertDoc(). That loop from 0 and the per-number temp file name suggest that packageNumber is probably a zero-based index, so the valid numbers run from 0 to packageCount - 1. This matches the existing comment's wording that packageNumber should stay below packageCount.

Today a wrong combination is simply accepted. Say fileSize is 10, data is an 8-byte array and packageCount is 1. Every getter hands these values back unchanged, and the size a provider accumulates disagrees with the bytes it writes. Or say packageCount is 3 and packageNumber is 3. Nothing objects, and the FTP provider probably writes a fourth temp file that the package loop, running 0, 1, 2, never reads. Neither case gives an error anywhere near where the bad value came in.

I do not want to make the setters throw. The wechat controller and service build an argument with new AttachAddArgument() and fill it field by field, so the values pass through inconsistent states on the way. A setter that compared packageNumber with packageCount would depend on the order of the calls. Throwing from setters would also change what today's callers get. So the setters stay exactly as they are, and I add a separate, read-only check that a caller runs once the argument is complete.

The check returns a list of readable problem descriptions rather than a single boolean or an exception. A caller that wants to log or answer with a reason gets it. A caller that only wants a yes or no gets a small isConsistent() wrapper that reports whether the list is empty. The check never modifies a field, so running it twice, or not at all, changes nothing.

What counts as a contradiction needs care, because unset values are normal here. fileSize defaults to 0, both maps and all strings may be null, and the counters default to 0. If I flagged every null or zero, I would reject requests the providers handle happily today, for example a "ctl" source that probably carries no content. So the rule is that an unset value is never reported on its own, only when it clashes with another field that is set.

For fileSize, a negative value is always wrong and is reported. A size that differs from data.length is reported only when data is present, fileSize is above 0, and the upload is not chunked. The last condition matters. In a chunked upload I cannot be sure whether fileSize means the size of this package or of the whole file. The running sum in the database provider hints at a per-package size, but that still has to be confirmed. When there is a single package, the bytes are the whole file, so the comparison is safe.

For content sources, I report the case where inline data with at least one byte and a non-blank tempFilePath are both set, because then it is ambiguous which one a provider should use. I leave filePath out of this rule. In the file provider it feeds getFileSubPath to build the store location, so it is probably a destination rather than a second source of content. An empty byte array counts as no inline data, and a blank temp path counts as no temp file. Both small predicates, hasInlineData() and hasTempFile(), are public, because the same question comes up in the providers. The temp file check looks only at the string and never at the file system, which keeps the bean free of I/O.

For packaging, I report a negative packageCount and a negative packageNumber. When packageCount is above 0, I report a packageNumber that is not below it. When packageCount is 0 and packageNumber is above 0, I report that too, since a numbered package with no count is contradictory. A count of 0 with number 0 is the untouched default and stays silent.

Next to the check I add isChunked(), true when packageCount is above 1, and isLastPackage(). An upload that is not chunked is always its own last package. Otherwise the last package is the one whose packageNumber equals packageCount - 1. Callers probably compute this themselves today; the database provider's isEnd is the likely candidate. I leave those computations alone, because switching them over belongs to the providers and their numbering still has to be confirmed there.

Back to the examples. With fileSize 10, an 8-byte data array and packageCount 1, the getters return the same values as before, and checkConsistency() now returns one entry, "fileSize 10 does not match data length 8". With packageCount 3 and packageNumber 3, the check returns "packageNumber 3 is not below packageCount 3", isChunked() is true, and isLastPackage() is false because 3 is not 2. With packageCount 3 and packageNumber 2, the list is empty and isLastPackage() is true. With every field at its default, the list is empty and isLastPackage() is true.

The comments have to follow. The class comment and the fileSize and package comments currently say that nothing checks these fields. Read literally, that is about to become false. I reword them to say that the setters still do not check, that checkConsistency reports the clashes, and that isLastPackage treats packageNumber as zero-based. The comment on data being kept by reference stays true and stays as it is. The check needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Map import.

A test should pin down several cases. A default instance is consistent and its own last package. A size mismatch is reported only when the upload is not chunked. Both sources together are reported, while an empty array plus a temp path is not. The package bounds are reported at exactly packageCount, and a number of 0 with a count of 0 is not. The test should also confirm that none of the getters return anything different after the check has run.

@@ -1,11 +1,15 @@
 /*
- * Carries the inputs of an attachment add request as a mutable bean with no logic: every field
- * starts at its Java default and is read and written only through the plain getters and setters
- * below. It holds a byte array, a temp file path and a file path side by side, and checks none of
- * them against each other or against fileSize.
+ * Carries the inputs of an attachment add request as a mutable bean: every field starts at its
+ * Java default and the plain getters and setters below store and return values without checking
+ * them. It holds a byte array, a temp file path and a file path side by side; the setters never
+ * compare them with each other or with fileSize, but checkConsistency reports the combinations
+ * that contradict each other so a caller can reject them before handing the argument to a
+ * provider.
  */
 package cn.fenrovex.agp.service.model.doc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AttachAddArgument {
@@ -13,7 +17,8 @@
 	private String pointId;
 	private String fileName;
 	/**
-	 * Plain int, so an unset size reads as 0 rather than null; no check ties it to data.length.
+	 * Plain int, so an unset size reads as 0 rather than null; the setter does not tie it to
+	 * data.length, but checkConsistency compares the two for an upload that is not chunked.
 	 */
 	private int fileSize;
 	/**
@@ -23,8 +28,9 @@
 	private byte[] data;
 	private String tempFilePath;
 	/**
-	 * packageCount and packageNumber are unchecked ints defaulting to 0; nothing here keeps
-	 * packageNumber below packageCount.
+	 * packageCount and packageNumber are ints defaulting to 0; the setters do not keep
+	 * packageNumber below packageCount. checkConsistency reports a packageNumber outside
+	 * 0 to packageCount - 1, and isLastPackage treats packageNumber as a zero-based index.
 	 */
 	private int packageCount;
 	private int packageNumber;
@@ -60,15 +66,45 @@
 	public byte[] getData() {
 		return data;
 	}
+	/**
+	 * Returns true when the content travels in the request itself, that is when data holds at
+	 * least one byte. An empty array counts as no inline data.
+	 */
+	public boolean hasInlineData() {
+		return data != null && data.length > 0;
+	}
 	public String getTempFilePath() {
 		return tempFilePath;
 	}
+	/**
+	 * Returns true when the content was staged in a temp file, that is when tempFilePath is set
+	 * to a non-blank path. The file itself is not looked up.
+	 */
+	public boolean hasTempFile() {
+		return tempFilePath != null && tempFilePath.trim().length() > 0;
+	}
 	public int getPackageCount() {
 		return packageCount;
 	}
 	public int getPackageNumber() {
 		return packageNumber;
 	}
+	/**
+	 * Returns true when the upload is split into more than one package.
+	 */
+	public boolean isChunked() {
+		return packageCount > 1;
+	}
+	/**
+	 * Returns true when this request carries the final package, counting packageNumber from 0.
+	 * An upload that is not chunked is always its own last package.
+	 */
+	public boolean isLastPackage() {
+		if (!isChunked()) {
+			return true;
+		}
+		return packageNumber == packageCount - 1;
+	}
 	public String getSource() {
 		return source;
 	}
@@ -159,4 +195,40 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+	/**
+	 * Lists the ways in which the fields of this argument contradict each other. The list is empty
+	 * when nothing contradicts; no field is changed. Unset values (null references, 0 sizes and
+	 * counts) are not reported on their own, only when they clash with another field that is set.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (fileSize < 0) {
+			problems.add("fileSize is negative: " + fileSize);
+		}
+		if (data != null && fileSize > 0 && !isChunked() && fileSize != data.length) {
+			problems.add("fileSize " + fileSize + " does not match data length " + data.length);
+		}
+		if (hasInlineData() && hasTempFile()) {
+			problems.add("both data and tempFilePath are set");
+		}
+		if (packageCount < 0) {
+			problems.add("packageCount is negative: " + packageCount);
+		}
+		if (packageNumber < 0) {
+			problems.add("packageNumber is negative: " + packageNumber);
+		}
+		if (packageCount > 0 && packageNumber >= packageCount) {
+			problems.add("packageNumber " + packageNumber + " is not below packageCount " + packageCount);
+		}
+		if (packageCount == 0 && packageNumber > 0) {
+			problems.add("packageNumber " + packageNumber + " is set but packageCount is 0");
+		}
+		return problems;
+	}
+	/**
+	 * Returns true when checkConsistency finds nothing to report.
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
 }
